When the system destroys the sticker detail screen and rebuilds it, after a configuration change or while the app is in the background, the screen forgets what happened on it. A pack the user has just downloaded can be offered for download again. The screen that opened this one is never told about the download, so its list goes stale. A long sticker page also loses the user's place. A rebuilt screen should still treat the pack as downloaded, still report it on closing, and return to roughly the same place once the stickers are back. A freshly opened screen should behave as it does today.

The whole memory of a successful download sits in onActivityResult. On RESULT_OK for REQUESTCODE_DOWNLOAD it calls setDownload(true) on mStickerModel, redraws the button, and calls setResult with an intent carrying sticker_id. Both effects live in this one activity instance. onCreate receives a savedInstanceState, passes it to super and then ignores it, so nothing specific to this screen survives when the instance is replaced.

The lost result is the more certain of the two failures. Android keeps the result code and data on the Activity object until finish. A new instance starts with RESULT_CANCELED and no data. If the user downloads a pack, the activity is recreated and the user then presses back, the opener gets a cancelled reply. By the comment beside the present code, that reply is what lets the list screen mark the pack as downloaded without reloading, so the list stays wrong.

The flag is a little subtler. The model is probably read again from the launching intent. On a relaunch inside the same process that may even be the same object with the flag already set, but after process death it can only be a fresh copy from before the download. Then renderDownloadState takes the other path and the button offers the download again. I do not want correctness to depend on which kind of recreation took place, so I record the fact explicitly.

I considered saving mStickerModel.isDownload() itself. That blurs two cases. A pack that was already downloaded when the screen opened has isDownload() true, yet today this screen sends no result for it, because setResult runs only after a download made here. Restoring from the plain flag would start sending RESULT_OK for packs that were never downloaded on this screen. A separate boolean, mDownloadedHere, records only the event that should produce a reply.

With that in place, the code that sets the flag and prepares the reply belongs in one method, recordDownload. onActivityResult calls it when the download screen succeeds, and the header setup calls it when the saved state says a download already happened. Both then go through renderDownloadState. In the rebuilt case the call has to come before renderDownloadState, otherwise the button would be drawn from the stale flag.

The reading position needs more care. A ScrollView with an id does save its own offset, but it applies that offset at its first layout and clamps it to the height of the content at that moment. The items are requested from the presenter at the end of the header setup and come back through renderStickerItems, probably after that first layout, so the page is then only as tall as its header. The clamped offset is near the top, and nothing corrects it when the grid fills in.

So the position has to be put back after the items are in and the grid has been laid out. Calling scrollTo straight after notifyDataSetChanged is too early, because that call only requests a layout and the height is still the old one. A pre-draw listener on the scroll view fits: it runs after layout and before the frame is drawn, so the user does not see the page jump from the top. The listener stays registered while the grid still has a layout pending, which covers items arriving while the window is stopped. Once the position is applied, it removes itself.

For the value itself I save a fraction of the content height instead of a pixel offset. If a rotation makes the stickers larger, a pixel offset would land on a different row. Take a page 3000 pixels tall scrolled to 1500: the saved fraction is 0.5. If the rebuilt page is again 3000 tall, the screen goes back to 1500; if it is 5000 tall, it goes to 2500, about the same row. This is approximate, since the header and the grid need not grow by the same factor, but it is close and needs no knowledge of the grid's internals. Under the present code the same user ends up near the top in both cases.

The existing smoothScrollTo(0, 0) in init gets in the way on a rebuilt screen. It is an animation, and even an animation towards zero can still be running when the old position is applied, dragging the page back up. I run it only when no position is waiting. A fresh screen has none, so it still opens on the header as it does now. The comment above those lines describes the scroll as unconditional, so it has to change too.

There is an awkward case where the activity is rebuilt twice before any items arrive. The second save would see only the short header page and store a position near the top, losing the real one. To avoid that, the save prefers the fraction that is still pending and measures the live scroll offset only when nothing is waiting. An empty item list does not use up the pending value either, since there is no grid to scroll into yet.

Two limits on the fraction matter. A content height of zero, before any layout, would make the division meaningless, so that case saves 0. An offset can briefly be negative while the view is overscrolled, so it is floored at 0. This also keeps it apart from the -1 that stands for nothing pending.

I do not save the sticker items. Doing so would need them to be writable to a Bundle, which I would still have to check, and the presenter is asked for them again anyway. The cost is that a user who scrolls the short page while the items are loading is moved once when they arrive. I accept that, because the window is brief and the place they move to is the one they left.

None of this touches what other code relies on. The injected mPresenter field keeps its name and visibility, which matters because the members injector assigns it directly, and the view binder still gets the same activity type. The result still carries the sticker id under sticker_id with RESULT_OK. The only new stored data is two entries in the instance state, which the framework hands back to this same screen.

A test should launch the screen, deliver RESULT_OK for request code 20, recreate the activity and then finish it. The result should be RESULT_OK with the pack's id, and the button should show the downloaded state with no listener. The counterpart is a pack that was downloaded before opening: after recreation, finishing must still give no RESULT_OK. For the position, I would render enough items to scroll, recreate, render them again, and check the offset after a layout pass. A second recreation before the items are rendered should keep the same fraction.

@@ -5,7 +5,9 @@
  * header and asks the presenter for the items. Those items come back through renderStickerItems
  * into the list that the adapter and the preview listener share. Tapping download opens the
  * download screen for a result, and a RESULT_OK reply sets the flag, redraws the button and passes
- * the sticker id back to the screen that opened this one.
+ * the sticker id back to the screen that opened this one. A download made here and the reading
+ * position go into the instance state, so a screen rebuilt by the system still shows the pack as
+ * downloaded, still reports it on closing and returns to its place once the items are back.
  */
 package com.ixvirio.app.presentation.store.view.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -53,6 +56,26 @@
      * this value.
      */
     private final int REQUESTCODE_DOWNLOAD = 20;
+
+    private static final String STATE_DOWNLOADED_HERE = "state_downloaded_here";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    /**
+     * Value of mPendingScrollFraction when no position is waiting to be put back; real fractions
+     * are never negative.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
+     * True once a download started from this screen has succeeded. It is kept apart from the
+     * model's flag because a pack that was downloaded before the screen opened sends no result.
+     */
+    private boolean mDownloadedHere;
+    /**
+     * Scroll offset of the previous instance as a fraction of its content height, held until the
+     * items have been rendered and laid out.
+     */
+    private float mPendingScrollFraction = NO_PENDING_SCROLL;
+
     @Inject
     protected StickerDetailPresenter mPresenter;
 
@@ -83,6 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // init() reads mPresenter, so injection must be complete by the time this call returns.
         super.onCreate(savedInstanceState);
+        // init() also depends on the restored values, so they are read first.
+        readSavedState(savedInstanceState);
         init();
 
     }
@@ -118,11 +143,14 @@
         mStickerItemList = new ArrayList<>();
         mAdapter = new StickerDetailItemAdapter(StickerDetailActivity.this, mStickerItemList);
         mRecyclerView.setAdapter(mAdapter);
-        // The grid is kept out of focus and the scroll view is sent to the top, so the screen
-        // opens on the header rather than on the grid.
+        // The grid is kept out of focus and a fresh screen is sent to the top, so it opens on the
+        // header rather than on the grid. A rebuilt screen skips the animated scroll, which could
+        // still be running when the old position is put back.
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
-        mStoreScrollView.smoothScrollTo(0, 0);
+        if (mPendingScrollFraction == NO_PENDING_SCROLL) {
+            mStoreScrollView.smoothScrollTo(0, 0);
+        }
         IxvirioUtils.setViewOverScrollMode(mStoreScrollView);
         // long-press preview of a sticker in the grid
         mRecyclerView.setOnTouchListener(new OnPreviewTouchListener(mFacePreviewWindow, new OnPreviewTouchListener.OnFaceListener() {
@@ -156,6 +184,10 @@
         GlideApp.with(this).load(new GlideUriBuilder(mStickerModel.getCoverBgUrl()).build()).defaultOptions(mStickerModel.getCoverBgUrl()).into(mIvCoverBg);
         mTvName.setText(mStickerModel.getName());
         mTvIntroduce.setText(mStickerModel.getIntro());
+        if (mDownloadedHere) {
+            // The model may predate the download, and the new instance has no result set yet.
+            recordDownload();
+        }
         renderDownloadState();
         mPresenter.getAllStickerItem(mStickerModel.getId());
     }
@@ -181,6 +213,36 @@
         mStickerItemList.clear();
         mStickerItemList.addAll(stickerItemModelList);
         mAdapter.notifyDataSetChanged();
+        if (mPendingScrollFraction != NO_PENDING_SCROLL && !mStickerItemList.isEmpty()) {
+            restoreScrollAfterLayout();
+        }
+    }
+
+    /**
+     * The page reaches its full height only when the grid has been laid out with its items, so the
+     * old position is applied just before the first frame that follows that layout.
+     */
+    private void restoreScrollAfterLayout() {
+        mStoreScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mRecyclerView.isLayoutRequested()) {
+                    // the grid still has its old height, wait for a later frame
+                    return true;
+                }
+                mStoreScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingScrollFraction != NO_PENDING_SCROLL) {
+                    mStoreScrollView.scrollTo(0, Math.round(getScrollContentHeight() * mPendingScrollFraction));
+                    mPendingScrollFraction = NO_PENDING_SCROLL;
+                }
+                return true;
+            }
+        });
+    }
+
+    private int getScrollContentHeight() {
+        View content = mStoreScrollView.getChildAt(0);
+        return content == null ? 0 : content.getHeight();
     }
 
     /**
@@ -216,14 +278,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results leave the flag untouched. Putting sticker_id
-        // in the result lets the list screen mark the same pack as downloaded without reloading.
+        // Other request codes and cancelled results leave the flag untouched.
         if (Activity.RESULT_OK == resultCode && REQUESTCODE_DOWNLOAD == requestCode) {
-            mStickerModel.setDownload(true);
+            recordDownload();
             renderDownloadState();
-            Intent intent = new Intent();
-            intent.putExtra("sticker_id", mStickerModel.getId());
-            setResult(Activity.RESULT_OK, intent);
-        }
+        }
+    }
+
+    /**
+     * Marks the pack as downloaded and prepares the reply for the opening screen. Putting
+     * sticker_id in the result lets the list screen mark the same pack without reloading.
+     */
+    private void recordDownload() {
+        mDownloadedHere = true;
+        mStickerModel.setDownload(true);
+        Intent intent = new Intent();
+        intent.putExtra("sticker_id", mStickerModel.getId());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_HERE, mDownloadedHere);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDownloadedHere = savedInstanceState.getBoolean(STATE_DOWNLOADED_HERE, false);
+        mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+    }
+
+    /**
+     * A position still waiting for its items wins over the live offset, which at that point only
+     * reflects the short page without the grid.
+     */
+    private float getScrollFraction() {
+        if (mPendingScrollFraction != NO_PENDING_SCROLL) {
+            return mPendingScrollFraction;
+        }
+        int contentHeight = getScrollContentHeight();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0, mStoreScrollView.getScrollY()) / (float) contentHeight;
     }
 }
